The first call that asks for the default style table makes the shared table reachable while it is still being filled. A second thread can get a copy with styles missing, and if a style fails to build, every later call copies the incomplete table. Name matching also follows the machine's default locale, so under Turkish rules a style named "TITLE" is not found as "title". Callers should only ever get a complete set of defaults, with a failed build tried again on the next call, and names should match the same way in every locale. The seven default definitions should also be easier to read and keep consistent.

The table promises two things: names match without regard to case, and spr___6 hands out a copy of a fixed set of defaults. Both hold on a single thread on an English machine. Neither holds in general, and in both cases the cause is in this class, not in its callers.

The defaults first. When instance is null, spr___6 assigns a new, empty sprEhb to the static field and only then creates the seven styles, adding each through instance.spr___7. From that first assignment onward the null check no longer protects anything: any other thread that sees the field set skips the block and goes straight to instance.copy(). Nothing there is synchronized, and the field is a plain static.

Suppose thread A has added three styles when thread B calls spr___6. If B sees the field as non-null, it copies a table with at most three styles and returns it as the full default set. B gets no sign that anything is missing, and because the copy is its own, it stays short for good. If A adds a style while B is walking the shared table, B can probably also fail with a ConcurrentModificationException. It can go wrong the other way too: both threads see null, both assign, and styles from one run land in the table made by the other.

The same ordering hurts with one thread as well. If creating the fourth style throws, the caller gets the exception, but instance already points at a table with at most three styles. The next call finds it non-null and returns a copy of it without complaint. A failure that should be loud each time turns into a quiet, permanent gap.

The cure for both is to fill a local table and assign the field last, under a lock. I put this in a private static synchronized method, defaults, which returns instance and builds it if needed. With the same two threads, B now waits until A has added all seven and then copies the finished table. With the failing fourth style, the local table is dropped, instance stays null, and the next call builds from the start.

I considered making the field volatile with a double check, but that is more to get right for little gain: taking an uncontended lock is cheap next to copying every style. A static initializer would also publish safely, but a failure there surfaces as an initialization error and leaves the class unusable afterwards, while today the original exception reaches the caller. The synchronized method keeps that exception as it is and allows another try. The copying itself can stay outside the lock, because after the assignment nothing in this class adds to the shared table.

One thing needs checking. Today, if creating a sprYHb or passing it the table through spr___28 ever called back into spr___6, the inner call would find the half-built instance and return. With the new order the inner call would find null and start building again without end, since the lock is reentrant. Such a callback is unlikely, as a style has no obvious reason to ask for the defaults while it is being made, but a look at the constructor and the setters settles it.

Next, the shape of the definitions. Each of the seven repeats the same sequence: construct, spr___18 with sprEhb$1.spr___12, spr___7, spr___29, then add to the table. Only the string arguments belong to the individual style. Since the whole block has to move to a local table anyway, I fold the sequence into addDefault, which takes the three strings, so each style becomes one line. I pass the spr___29 argument too rather than fixing it inside the helper, so that every definition keeps its own literals exactly as written. The order of the seven stays, because a later style whose name matches an earlier one replaces it, and a reordering could change which one survives.

I keep addDefault as an ordinary private method and add no nested or anonymous class. The code already refers to a class by the name sprEhb$1, and an anonymous class inside sprEhb would be compiled to that very name. That rules out some otherwise tidy ways of describing the defaults.

Now the names. spr___2, spr___5 and spr___7 each call toLowerCase() with no argument, which uses the default locale of the moment. Under a Turkish default, a style named "TITLE" is stored as "tıtle" with a dotless i. spr___5("title") then looks for "title" and answers false, and spr___2("title") returns null. With Locale.ROOT the style is stored as "title", so the first gives true and the second returns the style.

The default locale can also change while the program runs. A style "TITLE" added under English rules is keyed "title"; if the default then becomes Turkish, even spr___2("TITLE") misses, because the lookup key is now "tıtle". This matters beyond the defaults, as sprskb keeps its own sprEhb for page rules and goes through the same keys. I put the folding in one private method, key, so that storing and looking up cannot drift apart again. Equal-ignoring-case comparison over all entries would work too, but it would give up the hash lookup for nothing.

There is a visible consequence on Turkish machines. Names that used to be kept apart, such as "TITLE" and "title", now share one key, and the later one replaces the earlier, as already happens elsewhere. The reverse holds for a name with the dotted capital İ: Turkish rules fold it to a plain i, while the root rules give an i followed by a combining dot, so it no longer matches a plain i there. For a name like "Body", English rules and the root rules give the same "body", so nothing changes.

Two small simplifications follow from this. spr___2 checks containsKey and then calls get, but a Hashtable holds no null values, so get alone returns the style or null exactly as before. In spr___7 both branches perform the same put, so one put is enough, and st.spr___28(this) still runs afterwards. A null name still throws NullPointerException, now from inside key, since toLowerCase is still called on it. That exception is worth keeping as it is.

A test should set the default locale to Turkish, add a style named "TITLE", and check that spr___5("title") is true and spr___2("title") returns that same style, restoring the locale afterwards. A second should add under English and look up under Turkish. For the defaults, several threads released together on the first spr___6 call should all get tables of the same size, and that size should match a later single-threaded call. Since the shared table is static, that test needs a fresh JVM or class loader to exercise the first build. Adding a style to one returned table and checking that its name is absent from the next would pin down that callers still get separate copies.

@@ -1,13 +1,15 @@
 /*
  * Keeps a table of sprYHb styles keyed by their lowercased names, so lookups and membership checks
- * ignore case. spr___6 builds a shared default table on its first call, then returns a new table
- * filled with the spr___30 results of its styles, so callers never add to the shared table itself.
+ * ignore case, by the same rules in every default locale. spr___6 builds a shared default table on
+ * its first call, and shares it only once it is complete. Each call then returns a new table filled
+ * with the spr___30 results of its styles, so callers never add to the shared table itself.
  * spr__ reverses a character XOR over its input.
  */
 package com.spire.pdf.packages;
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class sprEhb {
     public sprEhb()
@@ -15,7 +17,17 @@
     }
 
     private Hashtable<String, sprYHb> styles = new Hashtable<String, sprYHb>();
+    // The shared default table, null until it is complete. Read and set only in defaults().
     private static sprEhb instance;
+
+    /**
+     * Returns the key a style name is stored under. Locale.ROOT keeps it independent of the
+     * default locale, which would turn "I" into a dotless i under Turkish rules.
+     */
+    private static String key(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * getStyle
@@ -25,16 +37,9 @@
      */
     public sprYHb spr___2(String nm)
     {
-        // A null name throws NullPointerException here, as it does in spr___5.
-        nm = nm.toLowerCase();
-
-        //是否包含了指定的标识符
-        if (styles.containsKey(nm))
-        {
-            return styles.get(nm);
-        }
-
-        return null;
+        // A null name throws NullPointerException in key, as it does in spr___5. An unknown name
+        // gives null.
+        return styles.get(key(nm));
     }
 
     /**
@@ -43,17 +48,9 @@
      */
     public void spr___7(sprYHb st)
     {
-        // In either branch the style is stored under its lowercased name, replacing any earlier
-        // style with the same name. The style is then passed this table through spr___28.
-        String n = st.spr___62().toLowerCase();
-        if (styles.containsKey(n))
-        {
-            styles.put(n, st);
-        }
-        else
-        {
-            styles.put(n, st);
-        }
+        // The style is stored under its lowercased name, replacing any earlier style with the
+        // same name. The style is then passed this table through spr___28.
+        styles.put(key(st.spr___62()), st);
 
         st.spr___28(this);
     }
@@ -75,7 +72,7 @@
      */
     public boolean spr___5(String name)
     {
-        return styles.containsKey(name.toLowerCase());
+        return styles.containsKey(key(name));
     }
 
     /**
@@ -95,67 +92,54 @@
     }
 
     /**
+     * Returns the shared default table itself, building it if there is none yet.
+     */
+    private static synchronized sprEhb defaults()
+    {
+        if (instance == null)
+        {
+            // The seven styles are added in order, so a later one whose name matches an earlier
+            // one replaces it.
+            sprEhb table = new sprEhb();
+            table.addDefault(sprDbA.spr___5(""), sprUoa.spr___4(""), "");
+            table.addDefault(sprDbA.spr___5(""), sprUoa.spr___4(""), "");
+            table.addDefault("", sprDbA.spr___5(""), "");
+            table.addDefault(sprUoa.spr___4(""), sprDbA.spr___5(""), "");
+            table.addDefault("", sprUoa.spr___4(""), "");
+            table.addDefault(sprDbA.spr___5(""), sprUoa.spr___4(""), "");
+            table.addDefault("", sprDbA.spr___5(""), "");
+
+            // Set last: if a style above throws, the field stays null and the next call starts
+            // over instead of sharing an incomplete table.
+            instance = table;
+        }
+
+        return instance;
+    }
+
+    /**
+     * Creates one default style and adds it to this table.
+     * @param ctorValue passed to the sprYHb constructor
+     * @param value7 passed to spr___7 of the style
+     * @param value29 passed to spr___29 of the style
+     */
+    private void addDefault(String ctorValue, String value7, String value29)
+    {
+        sprYHb hem = new sprYHb(ctorValue);
+        hem.spr___18(sprEhb$1.spr___12);
+        hem.spr___7(value7);
+        hem.spr___29(value29);
+
+        spr___7(hem);
+    }
+
+    /**
      * 返回默认样式表的副本
      */
     public static sprEhb spr___6()
     {
-        // The table is built only on the first call and kept in a static field. The seven styles
-        // are added in order, so a later one whose name matches an earlier one replaces it.
-        if (instance == null)
-        {
-            instance = new sprEhb();
-
-            sprYHb hem = new sprYHb(sprDbA.spr___5(""));
-            hem.spr___18(sprEhb$1.spr___12);
-            hem.spr___7(sprUoa.spr___4(""));
-            hem.spr___29("");
-
-            instance.spr___7(hem);
-
-            hem = new sprYHb(sprDbA.spr___5(""));
-            hem.spr___18(sprEhb$1.spr___12);
-            hem.spr___7(sprUoa.spr___4(""));
-            hem.spr___29("");
-
-            instance.spr___7(hem);
-
-            hem = new sprYHb("");
-            hem.spr___18(sprEhb$1.spr___12);
-            hem.spr___7(sprDbA.spr___5(""));
-            hem.spr___29("");
-
-            instance.spr___7(hem);
-
-            hem = new sprYHb(sprUoa.spr___4(""));
-            hem.spr___18(sprEhb$1.spr___12);
-            hem.spr___7(sprDbA.spr___5(""));
-            hem.spr___29("");
-
-            instance.spr___7(hem);
-
-            hem = new sprYHb("");
-            hem.spr___18(sprEhb$1.spr___12);
-            hem.spr___7(sprUoa.spr___4(""));
-            hem.spr___29("");
-
-            instance.spr___7(hem);
-
-            hem = new sprYHb(sprDbA.spr___5(""));
-            hem.spr___18(sprEhb$1.spr___12);
-            hem.spr___7(sprUoa.spr___4(""));
-            hem.spr___29("");
-
-            instance.spr___7(hem);
-
-            hem = new sprYHb("");
-            hem.spr___18(sprEhb$1.spr___12);
-            hem.spr___7(sprDbA.spr___5(""));
-            hem.spr___29("");
-
-            instance.spr___7(hem);
-        }
-
-        return instance.copy();
+        // Copying needs no lock: nothing is added to the shared table once defaults() returns it.
+        return defaults().copy();
     }
 
     /**
